The dispatcher screen's toolbar area behaves inconsistently depending on how a tab is reached. The first tab never goes through the per-tab toolbar setup, so its state depends on the layout. Every return to the monitoring tab builds a fresh map/vehicle switch and refresh button, which can show a different choice than the monitoring page is actually displaying. A refresh that is still running also loses its spinner. The statistics and settings tabs leave the previous tab's views hidden in the container. Every tab should get the same toolbar state whenever it is shown, including at startup, and the monitoring controls should keep their state across visits.

Right now all per-tab toolbar work lives inside the anonymous page listener registered in onCreate. That onPageSelected switch sets the custom title and the toolbarContainer for each tab, then calls invalidateOptionsMenu. The listener is registered after setCurrentItem(TAB_INDEX_HOME), and the existing comment says so: the first page never passes through that switch. At startup the home tab gets whatever visibility and children toolbarContainer has from the layout, and it only gets its title later from onPrepareOptionsMenu. Selecting home again later runs removeAllViews and GONE. So the same tab can look one way at launch and another way after a round trip.

The monitoring case is the heavier problem. Each time it runs, it calls removeAllViews and then builds everything again. It inflates R.layout.radio_group, wires a new checked-change listener, creates a new refresh RelativeLayout with a new ImageView and ProgressBar, and adds both to the container. The monitoring fragment itself is not rebuilt. The offscreen limit is fragmentList.size() - 1, so the pager keeps it alive, along with whatever showMap(true) or showMap(false) left it showing.

Take a user who taps rb_veh, switches to the order tab, and comes back. The fragment still shows the vehicle view, but the new radio group comes up with whatever the layout checks by default. That is probably the map button, and the toolbar then contradicts the page. The refresh click also passes the new mIvRefresh and progressBar to refreshData. A refresh that started before the user left probably still holds the discarded views, so the new toolbar shows an idle icon while the data is still loading.

The technician and settings cases only set visibility to GONE and never call removeAllViews. Going from monitoring to statistics leaves the radio group and refresh layout parked, hidden, inside toolbarContainer until some other case clears them. That does no visible harm today, but it means the container's contents depend on the path taken rather than on the tab shown.

I want one place that decides a tab's toolbar state, called both from onPageSelected and once for the page that is current when onCreate finishes. I also want the monitoring toolbar views built only on the first visit and then reattached. A private method applyTabToolbar(int position) takes the body of the switch. A second private method, buildMonitoringToolbar, takes the view construction of the monitoring case. Two fields, monitoringSwitchView and monitoringRefreshLayout, hold the built views.

The code itself suggests a lighter fix: keep rebuilding, but read the fragment's current mode and check the matching radio button. I prefer reusing the views. That needs no new query method on DispatchTabMonitoringFragment, and it keeps the refresh icon and progress bar that refreshData was given attached, which rebuilding cannot do. Reuse also fits the pager's own choice to keep every page alive. The controls for a living page can live as long as the page does.

Another option is to keep the onPageSelected switch where it is and call the listener by hand after registering it. That would keep the tab logic buried in an anonymous class inside onCreate. A named method is easier to find, and the TAB_INDEX comment can point to it instead of to a listener callback.

applyTabToolbar starts every tab with toolbarContainer.removeAllViews(). For home, task, technician and settings it then sets the same titles as today ("", "订单管理", "技师本月订单统计", "设置") and GONE. For monitoring it sets "" and builds the views only if either field is still null. It then adds monitoringSwitchView and monitoringRefreshLayout in the same order as before and makes the container VISIBLE. Because removeAllViews runs on the same container first, the kept views have no parent when they are added back, so addView does not throw. The method ends with invalidateOptionsMenu, as the switch does now, so onPrepareOptionsMenu still rebuilds the menu from mViewPager.getCurrentItem().

buildMonitoringToolbar keeps the existing construction unchanged: the null-parent inflate, the centered RelativeLayout params on the radio group, and the toolbar-high square pinned right. It also keeps the ImageView with id R.id.iv_refresh, the ProgressBar aligned to it and left INVISIBLE, and the click listener that casts fragmentList.get(TAB_INDEX_MONITORING). The cast still goes through fragmentList each time the listener runs, not through a captured fragment. The adapter's instantiateItem keeps overwriting list entries with the attached instances, so a restored fragment is still reached. The views are assigned to the fields at the end.

The startup call goes right after the listener is registered, with mViewPager.getCurrentItem() as the argument. That is TAB_INDEX_HOME at that point, since setCurrentItem(TAB_INDEX_HOME) ran just before. For the first launch, the present code leaves toolbarContainer as the layout made it. The new code empties it, sets it GONE and sets the title to "". invalidateOptionsMenu then leads to onPrepareOptionsMenu, whose home case sets Constants.APP_NAME, which is the title the user sees now. Calling invalidateOptionsMenu before the menu exists is harmless; the framework simply prepares it when it first builds it.

Trace monitoring, then vehicle, then task, then monitoring again. Today the second visit inflates a second radio group and a second refresh layout, and the old ones are dropped. After the change, the second visit reattaches the first radio group with rb_veh still checked. Reattaching does not fire onCheckedChanged, so showMap is not called again and the fragment keeps its vehicle view. For monitoring followed by statistics, the container today holds the two hidden monitoring views. With the change it is empty and GONE, and the views survive only in the fields.

Comments that describe the old arrangement have to follow. The class header says each page selection rebuilds the toolbar area. The TAB_INDEX comment lists onPageSelected as a place to change when tabs move. The home case in onPrepareOptionsMenu says the empty title comes from onPageSelected. The comment above the listener explains the first page is skipped. The offscreen-limit comment stays true. The new fields need their own comment saying why they outlive a visit.

A test should switch to monitoring, then to another tab, then back. It should check that toolbarContainer has exactly two children, that they are the same instances as after the first visit, and that a checked rb_veh is still checked. It should also check that after selecting technician or settings the container has no children and is GONE. Finally, it should check that right after onCreate the home tab's container is empty and GONE, without any page selection having happened.

@@ -4,8 +4,10 @@
  * tied to a bottom TabLayout. It also looks up an order typed into the home search box and offers
  * to download a newer app package. The adapter and the page listener share fragmentList, so the
  * casts in the monitoring callbacks reach the fragment that is currently shown. Each page
- * selection rebuilds the toolbar area and calls invalidateOptionsMenu, which makes
- * onPrepareOptionsMenu read the current pager item and rebuild the menu for that tab. Download
+ * selection, and the first page once at start, sets the toolbar area through applyTabToolbar and
+ * calls invalidateOptionsMenu, which makes onPrepareOptionsMenu read the current pager item and
+ * rebuild the menu for that tab. The monitoring tab's toolbar views are built on its first visit
+ * and attached again on later visits, so they keep their state. Download
  * callbacks update downStatus, and onDestroy reads it to decide whether to delete an unfinished
  * package file.
  */
@@ -91,6 +93,14 @@
     private ViewPagerCompat mViewPager;
 
     /**
+     * Toolbar views of the monitoring tab: the map/vehicle radio group layout and the refresh
+     * square. Both are built the first time the tab is shown and then kept, so the checked button
+     * and a running refresh still match the monitoring fragment when the user comes back.
+     */
+    private View monitoringSwitchView;
+    private RelativeLayout monitoringRefreshLayout;
+
+    /**
      * The list index of each fragment must equal its TAB_INDEX constant, because every switch and
      * every cast in this class looks fragments up by those constants. The adapter overwrites
      * entries with the instances it actually attaches.
@@ -99,7 +109,7 @@
 
     /**
      * These values serve at once as list indices, pager positions, tab positions and switch
-     * labels. A tab added or reordered must be changed in fragmentList, onPageSelected,
+     * labels. A tab added or reordered must be changed in fragmentList, applyTabToolbar,
      * onPrepareOptionsMenu and getTabView together.
      */
     public static final int TAB_INDEX_HOME = 0;
@@ -212,8 +222,7 @@
         }
 
         // This listener is registered after setCurrentItem(TAB_INDEX_HOME), so it does not run for
-        // the first page. The first page's toolbar state comes from the layout and from
-        // onPrepareOptionsMenu.
+        // the first page. applyTabToolbar is therefore also called once below for the current page.
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float offset, int positionOffsetPixels) {
@@ -222,103 +231,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each case resets the title and the toolbar container. The technician and
-                // settings cases only hide the container without removing its views. The
-                // monitoring case always calls removeAllViews first, so coming back to it does not
-                // stack a second radio group or refresh button.
-                switch (position) {
-                    case TAB_INDEX_HOME:
-                        setCustomTitle("");
-                        toolbarContainer.removeAllViews();
-                        toolbarContainer.setVisibility(View.GONE);
-                        break;
-                    case TAB_INDEX_MONITORING:
-                        setCustomTitle("");
-                        toolbarContainer.removeAllViews();
-                        toolbarContainer.setVisibility(View.VISIBLE);
-
-                        // The layout is inflated with a null parent, so its own layout params are
-                        // dropped. The radio group is then given RelativeLayout params by hand to
-                        // center it in the container.
-                        View contentView = LayoutInflater.from(mContext).inflate(R.layout.radio_group, null);
-                        RadioGroup radioGroup = (RadioGroup) contentView.findViewById(R.id.rg_tabs);
-                        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-
-                            @Override
-                            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                                // The map button and the vehicle button call showMap with true and
-                                // false on the monitoring fragment taken from fragmentList.
-                                switch (checkedId) {
-                                    case R.id.rb_map:
-                                        ((DispatchTabMonitoringFragment) fragmentList.get(TAB_INDEX_MONITORING)).showMap(true);
-                                        break;
-                                    case R.id.rb_veh:
-                                        ((DispatchTabMonitoringFragment) fragmentList.get(TAB_INDEX_MONITORING)).showMap(false);
-                                        break;
-                                }
-                            }
-                        });
-                        RelativeLayout.LayoutParams contentLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        contentLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                        radioGroup.setLayoutParams(contentLayoutParams);
-
-                        RelativeLayout mRefreshLayout = new RelativeLayout(mContext);
-                        // A square as large as the toolbar height, pinned to the right edge of the
-                        // container, forms the touch target for refresh.
-                        RelativeLayout.LayoutParams refreshParams = new RelativeLayout.LayoutParams(getToolBarHeight(), getToolBarHeight());
-                        refreshParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                        mRefreshLayout.setLayoutParams(refreshParams);
-
-                        final ImageView mIvRefresh = new ImageView(mContext);
-                        mIvRefresh.setImageResource(R.mipmap.menu_icon_refresh);
-                        RelativeLayout.LayoutParams ivRefreshParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        ivRefreshParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                        mIvRefresh.setLayoutParams(ivRefreshParams);
-                        mIvRefresh.setId(R.id.iv_refresh);
-                        mRefreshLayout.addView(mIvRefresh);
-
-                        //刷新时的进度条
-                        int refreshId = mIvRefresh.getId();
-                        final ProgressBar progressBar = new ProgressBar(mContext);
-                        RelativeLayout.LayoutParams pbLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        pbLayoutParams.addRule(RelativeLayout.ALIGN_TOP, refreshId);
-                        pbLayoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, refreshId);
-                        pbLayoutParams.addRule(RelativeLayout.ALIGN_RIGHT, refreshId);
-                        pbLayoutParams.addRule(RelativeLayout.ALIGN_LEFT, refreshId);
-                        progressBar.setLayoutParams(pbLayoutParams);
-                        progressBar.setVisibility(View.INVISIBLE);
-                        mRefreshLayout.addView(progressBar);
-
-
-                        toolbarContainer.addView(contentView);
-                        toolbarContainer.addView(mRefreshLayout);
-
-                        mRefreshLayout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ((DispatchTabMonitoringFragment) fragmentList.get(TAB_INDEX_MONITORING)).refreshData(mIvRefresh, progressBar);
-                            }
-                        });
-                        break;
-                    case TAB_INDEX_TASK:
-                        setCustomTitle("订单管理");
-                        toolbarContainer.removeAllViews();
-                        toolbarContainer.setVisibility(View.GONE);
-                        break;
-                    case TAB_INDEX_TECHNICIAN:
-                        setCustomTitle("技师本月订单统计");
-                        // The container keeps whatever views it already holds; they are only
-                        // hidden.
-                        toolbarContainer.setVisibility(View.GONE);
-                        break;
-                    case TAB_INDEX_SETTINGS:
-                        setCustomTitle("设置");
-                        toolbarContainer.setVisibility(View.GONE);
-                        break;
-                }
-                // invalidateOptionsMenu makes the framework call onPrepareOptionsMenu again, and
-                // that method rebuilds the menu from mViewPager.getCurrentItem().
-                invalidateOptionsMenu();
+                applyTabToolbar(position);
             }
 
             @Override
@@ -326,6 +239,10 @@
 
             }
         });
+
+        // The first page gets the same toolbar state it gets when it is selected later, instead of
+        // whatever the layout left in the container.
+        applyTabToolbar(mViewPager.getCurrentItem());
 
         // The reported position is stored in positionn, which onOptionsItemSelected reads to
         // choose which search screen the task search item opens.
@@ -387,6 +304,118 @@
             }
         });
 
+    }
+
+    /**
+     * Sets the title and the toolbar container for the tab at position, then asks the framework
+     * to rebuild the menu. Every tab starts from an empty container, so views of the previous tab
+     * never stay behind, hidden or not. Only the monitoring tab puts views back, and it reuses the
+     * ones built on its first visit.
+     */
+    private void applyTabToolbar(int position) {
+        toolbarContainer.removeAllViews();
+        switch (position) {
+            case TAB_INDEX_HOME:
+                setCustomTitle("");
+                toolbarContainer.setVisibility(View.GONE);
+                break;
+            case TAB_INDEX_MONITORING:
+                setCustomTitle("");
+                if (monitoringSwitchView == null || monitoringRefreshLayout == null) {
+                    buildMonitoringToolbar();
+                }
+                // removeAllViews above detached the kept views from this container, so they can
+                // be added again with their checked button and refresh state unchanged.
+                toolbarContainer.addView(monitoringSwitchView);
+                toolbarContainer.addView(monitoringRefreshLayout);
+                toolbarContainer.setVisibility(View.VISIBLE);
+                break;
+            case TAB_INDEX_TASK:
+                setCustomTitle("订单管理");
+                toolbarContainer.setVisibility(View.GONE);
+                break;
+            case TAB_INDEX_TECHNICIAN:
+                setCustomTitle("技师本月订单统计");
+                toolbarContainer.setVisibility(View.GONE);
+                break;
+            case TAB_INDEX_SETTINGS:
+                setCustomTitle("设置");
+                toolbarContainer.setVisibility(View.GONE);
+                break;
+        }
+        // invalidateOptionsMenu makes the framework call onPrepareOptionsMenu again, and that
+        // method rebuilds the menu from mViewPager.getCurrentItem().
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Builds the monitoring tab's toolbar views once: a centered radio group that switches the
+     * monitoring fragment between map and vehicle view, and a toolbar-high square on the right
+     * that refreshes it. The views are stored in monitoringSwitchView and monitoringRefreshLayout.
+     */
+    private void buildMonitoringToolbar() {
+        // The layout is inflated with a null parent, so its own layout params are dropped. The
+        // radio group is then given RelativeLayout params by hand to center it in the container.
+        View contentView = LayoutInflater.from(mContext).inflate(R.layout.radio_group, null);
+        RadioGroup radioGroup = (RadioGroup) contentView.findViewById(R.id.rg_tabs);
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // The map button and the vehicle button call showMap with true and false on the
+                // monitoring fragment taken from fragmentList.
+                switch (checkedId) {
+                    case R.id.rb_map:
+                        ((DispatchTabMonitoringFragment) fragmentList.get(TAB_INDEX_MONITORING)).showMap(true);
+                        break;
+                    case R.id.rb_veh:
+                        ((DispatchTabMonitoringFragment) fragmentList.get(TAB_INDEX_MONITORING)).showMap(false);
+                        break;
+                }
+            }
+        });
+        RelativeLayout.LayoutParams contentLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        contentLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        radioGroup.setLayoutParams(contentLayoutParams);
+
+        RelativeLayout mRefreshLayout = new RelativeLayout(mContext);
+        // A square as large as the toolbar height, pinned to the right edge of the container,
+        // forms the touch target for refresh.
+        RelativeLayout.LayoutParams refreshParams = new RelativeLayout.LayoutParams(getToolBarHeight(), getToolBarHeight());
+        refreshParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        mRefreshLayout.setLayoutParams(refreshParams);
+
+        final ImageView mIvRefresh = new ImageView(mContext);
+        mIvRefresh.setImageResource(R.mipmap.menu_icon_refresh);
+        RelativeLayout.LayoutParams ivRefreshParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        ivRefreshParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mIvRefresh.setLayoutParams(ivRefreshParams);
+        mIvRefresh.setId(R.id.iv_refresh);
+        mRefreshLayout.addView(mIvRefresh);
+
+        //刷新时的进度条
+        int refreshId = mIvRefresh.getId();
+        final ProgressBar progressBar = new ProgressBar(mContext);
+        RelativeLayout.LayoutParams pbLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        pbLayoutParams.addRule(RelativeLayout.ALIGN_TOP, refreshId);
+        pbLayoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, refreshId);
+        pbLayoutParams.addRule(RelativeLayout.ALIGN_RIGHT, refreshId);
+        pbLayoutParams.addRule(RelativeLayout.ALIGN_LEFT, refreshId);
+        progressBar.setLayoutParams(pbLayoutParams);
+        progressBar.setVisibility(View.INVISIBLE);
+        mRefreshLayout.addView(progressBar);
+
+        // The same icon and progress bar are handed to refreshData on every click, so a refresh
+        // still running when the user leaves the tab shows its state again on return.
+        mRefreshLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((DispatchTabMonitoringFragment) fragmentList.get(TAB_INDEX_MONITORING)).refreshData(mIvRefresh, progressBar);
+            }
+        });
+
+        monitoringSwitchView = contentView;
+        monitoringRefreshLayout = mRefreshLayout;
     }
 
     /**
@@ -508,7 +537,7 @@
                     }
                 });
 
-                // On the home tab this replaces the empty title set in onPageSelected with the app
+                // On the home tab this replaces the empty title set in applyTabToolbar with the app
                 // name.
                 setCustomTitle(Constants.APP_NAME);
                 break;
